A column's cell attributes cannot differ between odd and even rows. The row parity is passed in when cell attributes are asked for, but it is ignored. The only per-column choice is a single set of cell attributes used on every row. Striping or highlighting one column by row means writing a custom column class. The default column should accept separate attributes for odd rows and for even rows.

Today `getCellAttributes(TableConfigBean, PageContext, Object, boolean odd, boolean on)` resolves attributes in a fixed order. A value set on the column through the no-argument `getCellAttributes()` wins. After that comes the table config's `getColumnOnAttributes()` or `getColumnOffAttributes()`, depending on `on`, and then the config's general `getCellAttributes()`. The `odd` argument is in the signature and never read. The caller already works out row parity and hands it over, but the default column throws it away. So a page cannot give one column a different class on alternating rows without subclassing.

I want two optional column-level values, one for odd rows and one for even rows. They belong at the very front of the fallback chain, because they are the most specific thing anyone can say about a cell: this column, this parity. When the value for the current parity is null, the method goes on exactly as today. That means the plain column value first, then the config's on/off variant, then the config's general attributes.

I also considered folding parity into the table-config branch. The config bean probably has no odd/even column attributes I can rely on, and the file's own rule is that a value set on the column wins. Keeping the new values on the column follows that rule and touches nothing outside this class. I am adding plain getters and setters so that both Java callers and tag-driven configuration can set them. The column implementation is chosen by class name, so bean-style setters are probably how columns get configured.

Edge cases. If only the odd value is set, even rows fall back exactly as before, and the reverse holds too. If both are null, which is the default for every existing caller, the result is identical to today. The default constructor and `new SimpleColumn(colname, captionName, true)` keep working unchanged. `on` still decides between the on and off config variants, but only after the parity values have had their chance. So a parity value overrides the on/off highlighting for that column. That is intended, since it was set on the column explicitly. Header attributes do not change, because headers have no row parity.

Take a column whose even-row value is `class="even"`, with no plain cell attributes, and a config whose `getColumnOnAttributes()` returns `class="on"`. For an even row with `on` true, the current code returns `class="on"` and the new code returns `class="even"`. For an odd row with `on` true, both give `class="on"`. A test should cover each parity with the matching value set and with it null. It should also check that a parity value beats the plain column cell attributes, and that with neither parity value set the existing order is unchanged.

@@ -12,6 +12,32 @@
 import javax.servlet.jsp.PageContext;
 
 public class SimpleColumn extends AbstractColumn {
+
+	private String oddCellAttributes;
+
+	private String evenCellAttributes;
+
+	/**
+	 * Cell attributes for this column on odd rows; when set they win over every other cell attribute source.
+	 */
+	public String getOddCellAttributes() {
+		return oddCellAttributes;
+	}
+
+	public void setOddCellAttributes(String oddCellAttributes) {
+		this.oddCellAttributes = oddCellAttributes;
+	}
+
+	/**
+	 * Cell attributes for this column on even rows; when set they win over every other cell attribute source.
+	 */
+	public String getEvenCellAttributes() {
+		return evenCellAttributes;
+	}
+
+	public void setEvenCellAttributes(String evenCellAttributes) {
+		this.evenCellAttributes = evenCellAttributes;
+	}
 
 	public SimpleColumn() {
 	}
@@ -83,6 +109,11 @@
 	@Override
 	public String getCellAttributes(TableConfigBean tableConfigAttributesBean, PageContext pageContext, Object item,
 			boolean odd, boolean on) {
+		String rowCellAttributes = odd ? getOddCellAttributes() : getEvenCellAttributes();
+		if (rowCellAttributes != null) {
+			return rowCellAttributes;
+		}
+
 		if (getCellAttributes() != null) {
 			return getCellAttributes();
 		}
